The grammar list can only show every entry, in the order of the asset. Someone looking for one grammar point has to scroll until it appears, because the adapter offers no way to narrow the rows.

Let the adapter's owner restrict the list to entries whose on-screen title or subtitle contains a search text, ignoring case and surrounding spaces. A blank search brings back the full list. Item count, tap positions and title lookup must all refer to the rows currently shown, and a tap on a row that momentarily has no position must not reach the listener. An unfiltered list behaves as before.

The adapter parses its entries into items once, and everything else reads that list directly: getItemCount returns items.size, getTitle indexes items, and onBindViewHolder takes items[position]. The class comment says outright that the list never changes after init. Nothing here can show a subset, so a search field in the owning screen would have nothing to call.

The main difficulty is what a search should compare against. The title and subTitle of a GrammarRaw are not the words a user reads. They are names of string resources, and binding turns them into ids with getIdentifier before calling setText. Matching a query against model.title would therefore search resource names, which nobody typing into a search field knows. The match has to resolve each name first and compare the query with the resulting string.

Resolving a string needs a Context. The init block already uses JlptApplication.getInstance() to load the asset, and I could reuse that. However, rows are bound with the context of their own text views, and an application context can differ from it in locale when a screen applies its own configuration. Taking the Context as a parameter lets the caller pass the one its list lives in, so the search sees the same language as the rows. It also keeps the adapter from storing a Context.

I keep items as the complete parsed list and add visibleItems for what is on screen. The filter always starts from items, so going from a narrow query to a wider one brings entries back without reading the asset again. Overwriting items would lose entries after the first search. After parsing, visibleItems refers to the same list as items, so an adapter that is never filtered has the same rows and positions as today.

Positions are where a partial change would go wrong. GrammarFragment registers an OnItemClick and passes getTitle(position) on under the key "TITLE_INTRO_VOCAL", so the position a tap reports and the position getTitle accepts must refer to the same list. I therefore switch getItemCount, getTitle and onBindViewHolder to visibleItems together. If getTitle stayed on items, a tap in a filtered list could open the wrong grammar point without any error.

Take three entries whose titles are "grammar_1", "grammar_2" and "grammar_3", shown as "Particle wa", "Particle ga" and "Te form", with subtitles that do not contain the query. Under the present lines getItemCount returns 3 and getTitle(0) returns "grammar_1", and there is no way to change that. With the new lines, filtering by " te " trims the query to "te", which matches only "Te form" because case is ignored. The count becomes 1 and getTitle(0) returns "grammar_3". Filtering by an empty string, or by spaces only, restores the count of 3 and getTitle(0) is "grammar_1" again.

A changing list also opens a gap in the click handler. It reads holder.adapterPosition at click time, which is right, but after notifyDataSetChanged that property is RecyclerView.NO_POSITION, which is -1, until the next layout pass. With a fixed list this hardly matters, whereas with filtering a tap can land in that window. Forwarding -1 would make the fragment's getTitle call index the list at -1 and throw. I check for NO_POSITION and ignore such a tap, since no row can be named for it. Every tap with a real position is forwarded as before.

The lookup of a resource id is now needed in both binding and matching, so I move it into one private function, findStringId, and let both use it. Binding still passes the same name, type and package to getIdentifier. An entry whose name has no resource gets id 0, and setText with 0 still fails at bind time as it does today. The matcher cannot hand 0 to getString, because one bad entry would then break every search, so it treats such a name as text that does not match. The other name of the same entry is still checked.

For the refresh I considered DiffUtil, which would animate rows in and out. It needs a callback class and does not remove the need for the NO_POSITION check, because a row that is animating away has no position either. notifyDataSetChanged is enough for this list. Each search resolves up to two names per entry, and getIdentifier is not the cheapest call, but I expect a grammar list to be short enough. If the asset grows a lot, the resolved texts could be kept, though that would have to take the locale into account.

Tests should pin down that a query matches the resolved title and the resolved subTitle but not the bare resource name, and that case and outer spaces do not matter. They should also check that a query with no match gives a count of 0, that a blank query restores all entries in their original order, and that getTitle follows the filtered positions. One more case should cover an entry with an unknown resource name, which must not make the search throw. The class comment has to change as well, because only the parsed list stays fixed from now on.

@@ -3,10 +3,12 @@
  * parsing them with Gson into a fixed list of GrammarRaw. Each row shows the entry's title and
  * subTitle, which it resolves as names of string resources in the app package. A tap is forwarded,
  * together with the row's current adapter position, to the listener set through setOnItemClick.
- * The list never changes after init.
+ * The parsed list never changes after init. A filter only narrows which of its entries are shown,
+ * and adapter positions always refer to the shown entries.
  */
 package com.sylano.ui.grammar.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,44 +29,73 @@
     private var onItemClick: OnItemClick? = null
     private var items = listOf<GrammarRaw>()
 
+    /**
+     * The entries of items that pass the current filter, in the same order.
+     */
+    private var visibleItems = listOf<GrammarRaw>()
+
     init {
         val jsonString =
             CommonUtils.loadJSONFromAsset(JlptApplication.getInstance(), "grammar.json")
         // The asset is read and parsed on whatever thread constructs the adapter, once per
         // instance.
         items = gson.fromJson(jsonString, ListOfSomething(GrammarRaw::class.java))
+        visibleItems = items
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Returns the raw title, which is a string resource name, not the text shown on screen.
+     * The position is that of a currently shown row.
      */
-    fun getTitle(position: Int) = items[position].title
+    fun getTitle(position: Int) = visibleItems[position].title
+
+    /**
+     * Shows only the entries whose title or subTitle text contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry. The texts are resolved with the given
+     * context, which should be the one the list is displayed in.
+     */
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                matches(context, it.title, text) || matches(context, it.subTitle, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(context: Context, name: String, text: String): Boolean {
+        val id = findStringId(context, name)
+        // A name without a string resource has no text to search in.
+        return id != 0 && context.getString(id).contains(text, ignoreCase = true)
+    }
+
+    private fun findStringId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "string", context.packageName)
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemVocalBinding>,
         position: Int
     ) {
-        val model = items[position]
+        val model = visibleItems[position]
         // title and subTitle hold names of string resources
-        holder.binding.tvName.setText(holder.binding.tvName.context.resources.getIdentifier(
-            model.title,
-            "string",
-            holder.binding.tvName.context.packageName
-        ))
-        holder.binding.tvSub.setText(holder.binding.tvSub.context.resources.getIdentifier(
-            model.subTitle,
-            "string",
-            holder.binding.tvSub.context.packageName
-        ))
+        holder.binding.tvName.setText(findStringId(holder.binding.tvName.context, model.title))
+        holder.binding.tvSub.setText(findStringId(holder.binding.tvSub.context, model.subTitle))
 
         // The listener is replaced on every bind, and the position is read at click time so moved
         // rows report their current index.
         holder.binding.rootView.setOnClickListener {
-            onItemClick?.onItemClickListener(it, holder.adapterPosition)
+            val clicked = holder.adapterPosition
+            // A row has no position between a filter change and the next layout pass.
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClickListener(it, clicked)
+            }
         }
     }
 
